TmpRpd2JoinKey identifies a row of the entity, profile, domain and task join, but it can only be tested for full equality. Code that walks the join level by level has to compare the four nullable parts itself, and a sorted collection rejects the keys. Give keys a natural order by entity, profile, domain and task, with missing parts first. Also let callers obtain from a row's key the key of its entity, profile or domain group, so that rows of a group share one key and sort together. Equality, hashing, bean properties and the serialised fields must stay as they are.

The class comment says this is the key of a row in a temporary join of entity, profile, domain and task. The header says equals and hashCode treat all four nullable parts together. That makes the key good for finding one exact row and for nothing coarser. The class implements only Serializable, so there is no notion of one key coming before another, and nothing turns a row's key into the key of the entity or profile it belongs to.

Both gaps matter for a join, because its rows repeat their leading parts. Take two rows with keys (1, 2, 3, 4) and (1, 2, 5, 6). They share an entity and a profile, yet as whole keys they are simply unequal, and a hash map holds them as two unrelated entries. Anyone who wants a heading per profile has to pull the parts out through the getters, handle the nulls and build a reduced key by hand. TmpRpd2Join exposes this class through getCompositeKey and setCompositeKey, so that work would probably be repeated wherever its rows are grouped.

I want two things that support each other: a natural order, and a way to derive the group key at each level above the task. Either alone is half an answer. Order without group keys still leaves callers comparing parts to see where a group ends, and group keys without order don't bring a group's rows together in a sorted map.

For the order, the class becomes Comparable to itself. The sequence is the one the fields, the constructor and the string form already use: entity, profile, domain, task. A later part counts only when all earlier ones tie. That gives the property grouping needs: once the keys are sorted, all keys that agree on their leading parts form one unbroken run. An external comparator could do the same, but the parts and their sequence belong to this class, and a plain sorted map should work without being handed anything.

Nulls need a deliberate rule, since every part may be null and calling compareTo on a null Long throws. I put null before any number. A row with no profile then sorts ahead of the rows of the same entity that have one, and a group key, whose later parts are null, never sorts after a row of its group. With nulls last, a group key would land behind the rows it introduces, which is the wrong end for a heading. One small private helper holds this rule, so the four comparisons can't drift apart.

Here is how that plays out. Today, putting (1, 2, null, null) and (1, null, null, null) into a TreeMap without a comparator fails with a ClassCastException, because the keys are not Comparable. Under the new lines the entity parts tie at 1, then the profile parts are 2 against null, so comparing the first key with the second gives 1 and the second key stands first. Comparing (1, 9, 9, 9) with (2, null, null, null) is settled by the entity part and gives a negative result, whatever the later parts hold.

For grouping I add one method per level: toEntityGroup keeps the entity part, toProfileGroup keeps entity and profile, and toDomainGroup keeps all but the task. Each returns a new key with the remaining parts null. For (1, 2, 3, 4) and (1, 2, 5, 6) the profile group is (1, 2, null, null) in both cases, so the two results are equal and work as one map entry. A single method taking a level number would be shorter, but it would need a range check and would read worse at the call site. There is no method for the task level, because that key is the row's own key.

Returning a new key rather than clearing parts in place is essential. The key has setters, and the instance a caller gets from getCompositeKey probably is the one that identifies the row. Grouping must not disturb it. I also avoid method names beginning with get, because this class looks like a bean whose properties a persistence layer may discover through its getters, and a derived group should not show up as a fifth property.

One ambiguity can't be removed, only stated. Null already means that a part is missing, and a group key uses null for the parts it leaves out. For a row (1, null, null, null), the entity group and the profile group are the same key, and both equal the row's own key. Within one level that is right: the row belongs to the group of rows without a profile. Mixing levels in one map would merge the two meanings, so the comment on the profile method says so. Introducing a marker value instead would alter what a null part means for existing keys, which I don't want.

The order should agree with equality, or a sorted set would drop keys that a hash set keeps. It returns 0 only when all four parts agree, so for keys of this exact class it matches equals. A subclass instance with the same parts compares as 0 although equals says false, and I record that in the comment. Breaking the tie on class name would close the gap, but it could place a plain group key after a subclass row it covers, which defeats the ordering promise. Passing null to compareTo throws a NullPointerException, as the Comparable contract expects.

Mutability deserves a sentence too. The no-argument constructor leaves every part null for the setters to fill, and an empty key inserted into a sorted collection and completed afterwards would sit in the wrong place. Hash-based collections have the same hazard. I extend the constructor comment so the parts are filled in first. No field is added and the serialVersionUID stays 1L, so keys serialised earlier still read back, and no import is needed since Comparable is in java.lang.

Tests should pin down the order for each part in turn with the earlier parts tied, null against a number in both directions, and null against null. They should sort a shuffled list with several entities and profiles and check that each group is one run, with its group key no later than its first row. For the group methods I would check all three levels on (1, 2, 3, 4), check that the source key is unchanged afterwards, and check the collapsed case with a null profile. A check that compareTo gives 0 exactly when equals gives true, over a handful of plain keys, guards against the two diverging later.

@@ -1,7 +1,8 @@
 /*
  * Composite key of four nullable Long parts (entity, profile, domain, task). equals and hashCode
  * compare and hash all four parts together, nulls included, so the key works in hash-based
- * collections and can be serialised as an identifier.
+ * collections and can be serialised as an identifier. Keys are also ordered part by part in that
+ * sequence, nulls first, and can be reduced to the key of their entity, profile or domain group.
  */
 package com.jaldefen.rpd.backend.hbean.key;
 
@@ -9,8 +10,11 @@
 
 /**
  * Key of a row of the temporary join of entity, profile, domain and task.
+ *
+ * A group key is an ordinary key that keeps the leading parts of a row and leaves the rest null.
+ * Rows of one group yield equal group keys, and in the natural order they stand next to each other.
  */
-public class TmpRpd2JoinKey implements Serializable {
+public class TmpRpd2JoinKey implements Serializable, Comparable<TmpRpd2JoinKey> {
 
     private static final long serialVersionUID = 1L;
 
@@ -21,6 +25,8 @@
 
     /**
      * The no-argument constructor leaves every part null, and the setters fill them in afterwards.
+     * Fill them in before the key goes into a hash-based or sorted collection, because its place
+     * there depends on the parts.
      */
     public TmpRpd2JoinKey() {
     }
@@ -40,6 +46,13 @@
         this.entityKey = entityKey;
     }
 
+    /**
+     * Returns a new key for the group of all rows with this entity. Only the entity part is kept.
+     */
+    public TmpRpd2JoinKey toEntityGroup() {
+        return new TmpRpd2JoinKey(entityKey, null, null, null);
+    }
+
     public Long getProfileKey() {
         return profileKey;
     }
@@ -48,12 +61,28 @@
         this.profileKey = profileKey;
     }
 
+    /**
+     * Returns a new key for the group of all rows with this entity and profile. If the profile part
+     * is null, the result equals the entity group, so do not mix levels in one collection.
+     */
+    public TmpRpd2JoinKey toProfileGroup() {
+        return new TmpRpd2JoinKey(entityKey, profileKey, null, null);
+    }
+
     public Long getDomainKey() {
         return domainKey;
     }
 
     public void setDomainKey(Long domainKey) {
         this.domainKey = domainKey;
+    }
+
+    /**
+     * Returns a new key for the group of all rows with this entity, profile and domain. Only the
+     * task part is dropped, and a null domain part gives the same key as the profile group.
+     */
+    public TmpRpd2JoinKey toDomainGroup() {
+        return new TmpRpd2JoinKey(entityKey, profileKey, domainKey, null);
     }
 
     public Long getTaskKey() {
@@ -101,6 +130,34 @@
         return true;
     }
 
+    /**
+     * Orders keys by entity, then profile, then domain, then task. A null part comes before any
+     * number, so a group key never comes after a row of its group: (1, null, null, null) is before
+     * (1, 2, null, null), which is before (2, null, null, null).
+     *
+     * The result is 0 only when all four parts agree. For keys of the same class that matches
+     * equals. A subclass instance with the same parts also gives 0, although equals says false.
+     */
+    @Override
+    public int compareTo(TmpRpd2JoinKey other) {
+        int result = compareParts(entityKey, other.entityKey);
+        if (result == 0)
+            result = compareParts(profileKey, other.profileKey);
+        if (result == 0)
+            result = compareParts(domainKey, other.domainKey);
+        if (result == 0)
+            result = compareParts(taskKey, other.taskKey);
+        return result;
+    }
+
+    private static int compareParts(Long left, Long right) {
+        if (left == null)
+            return (right == null) ? 0 : -1;
+        if (right == null)
+            return 1;
+        return left.compareTo(right);
+    }
+
     @Override
     public String toString() {
         return "entityKey=" + entityKey + ", " + "profileKey=" + profileKey + ", " + "domainKey=" + domainKey + ", " + "taskKey=" + taskKey;
